The path iterator can only walk the whole path, from its first point to its last. Code that needs a single figure, or any stretch of points inside a larger path, has to iterate everything and skip segments itself, with or without a transform. I want to be able to create an iterator over a chosen range of point entries, given as a start and an exclusive end. It should report only the segments that lie wholly inside that range and reject a range that is out of bounds. Today's constructors must keep iterating the full path exactly as they do now.

The iterator keeps two cursors, typeIdx into the path's type array and pointIdx into its float coordinate array, and both start at zero. isDone compares typeIdx with the path's types count, so iteration always runs from the first entry to the last. Neither constructor offers a way to begin or stop anywhere else. A caller that wants one figure of a multi-figure path has to drive the iterator through every segment and throw away the ones it does not need. The transform makes this worse: those unwanted segments get transformed as well, only to be dropped.

The header comment states that there is one type entry per point, and next moves typeIdx by half of curvesize and pointIdx by all of it. Each point therefore owns two coordinates, and pointIdx is always twice typeIdx. Because of this, a range can be given in point entries alone. Starting at entry s means typeIdx = s and pointIdx = 2 * s, and the existing next and currentSegment logic works from there unchanged. I do not need a second coordinate offset from the caller, and I cannot get the two cursors out of step.

I plan a new constructor that takes the path, the transform (which may be null, as today), a start point and an exclusive end point. The two current constructors will delegate to it with start 0 and end -1. A negative end means the range runs to the path's types count, read at the time isDone is called. That matches today's behaviour exactly, including a path whose count is queried live rather than fixed when the iterator is built. I will keep both indexes in two new final fields so the bound is fixed for the iterator's lifetime.

I want a bounded range to stop cleanly when its end falls inside a curve. If isDone only tested typeIdx >= end, a cubic starting one entry before the end would still be reported, and currentSegment would read coordinates and the closing type entry from beyond the range. So for a bounded range, isDone also looks at the type at typeIdx and reports done when typeIdx plus curvesize[type] / 2 is greater than the end. A segment is reported only when all of its entries lie inside the range. For the unbounded case I keep the plain comparison, so the full-path iteration does not change in any way, even for malformed type tables.

Here is an example. Take a path of seven point entries, with types moveto, lineto, lineto for the first figure, then moveto and a cubic spanning entries 4 to 6. Today the only choice is to iterate all of it: five segments, ending with typeIdx at 7. With range 3 to 7, the iterator starts at typeIdx 3, pointIdx 6. It reports the moveto from coordinates 6 and 7, then the cubic, whose three entries take typeIdx from 4 to 7, and then it is done. With range 3 to 6, after the moveto typeIdx is 4. The cubic would need entries 4, 5 and 6, and 4 + 3 = 7 is greater than 6, so isDone is true and only the moveto is reported.

The arguments need checking. A negative start is rejected with an IllegalArgumentException. When the end is non-negative, it must not exceed the path's types count and must not be smaller than the start. Both cases throw the same exception type, with a message that carries the values. When the end is negative, a start past the current types count is not an error: isDone is true at once, and the iterator yields nothing. This is consistent with a range that runs "to the end" of a path that is shorter than expected. The bounds check reads the path's count, which happens before the path field is assigned, so a null path with a bounded range fails there rather than later. A null path with the existing constructors behaves as before, because nothing is read until iteration.

I considered letting callers pass a figure number and finding the figure's start inside the iterator by scanning for moveto entries. That would build knowledge of figure markers and flag bits into this class, which today only masks types with & 7. A plain point range is simpler and covers figures as well as arbitrary stretches. The path type probably already knows where its figures begin. I also considered adding a reset method, but that is a separate feature and nothing here asks for it.

I am not guarding against a start that falls in the middle of a curve. The iterator will then treat that entry's type as the start of a segment, just as it trusts the type table everywhere else. Picking a start on a segment boundary is the caller's job, and the new constructor's comment will say so. The returned segment type still comes from the segment's last entry, and because of the new isDone test that entry is now always inside the range. The debug check in currentSegment against the coords count stays as it is and still fires only when the path itself is short.

A helper gives the effective end: the stored end when it is non-negative, and otherwise the path's live types count. isDone uses it so the two cases stay readable. The header comment gains two sentences about ranges and the relation between the cursors. The constructor comment explains the meaning of a negative end.

Tests should pin down several things. The two old constructors must yield the same segment sequence as before on a mixed path. A range covering exactly one figure should yield only that figure's segments, with coordinates taken from the right offset, both with and without a transform. An end inside a cubic should stop before the cubic. An empty range, start equal to end, should be done immediately. Invalid ranges should throw: a negative start, an end past the count, and a start greater than the end.

@@ -3,7 +3,10 @@
  * optionally mapping each segment's points through an affine transform. typeIdx walks the type
  * array and pointIdx the float coordinate array in step, with one type entry per point. next()
  * moves both indexes past the current segment, so currentSegment must be called before next() to
- * read that segment. The float overload works through the double one.
+ * read that segment. The float overload works through the double one. Iteration may be limited
+ * to a range of point entries; since each point owns two coordinates, pointIdx always stays at
+ * twice typeIdx, so a range start sets both. Within a bounded range only segments whose entries
+ * all lie before the range end are reported.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Drawing2D;
 
@@ -17,6 +20,10 @@
 public class GeneralPathIterator implements PathIterator {
     private int typeIdx = 0;
     private int pointIdx = 0;
+    // first point entry of the iterated range and the entry just past its end; a negative end
+    // means the range runs to the path's current types count
+    private final int _startIdx;
+    private final int _endIdx;
     private final ExtendedGeneralPath _path;
     private final AffineTransform _affine;
 
@@ -34,8 +41,32 @@
     }
 
     public GeneralPathIterator(ExtendedGeneralPath _path, AffineTransform at) {
+        this(_path, at, 0, -1);
+    }
+
+    /**
+     * Iterates only the point entries from startPoint up to, but not including, endPoint. A
+     * negative endPoint runs to the end of the path. startPoint should lie on a segment boundary;
+     * a segment that would reach past endPoint is not reported.
+     */
+    public GeneralPathIterator(ExtendedGeneralPath _path, AffineTransform at, int startPoint, int endPoint) {
+        if (startPoint < 0) {
+            throw new IllegalArgumentException("startPoint must not be negative: " + startPoint);
+        }
+        if (endPoint >= 0) {
+            if (endPoint > _path.getTypesCount()) {
+                throw new IllegalArgumentException("endPoint=" + endPoint + " exceeds getTypesCount()=" + _path.getTypesCount());
+            }
+            if (startPoint > endPoint) {
+                throw new IllegalArgumentException("startPoint=" + startPoint + " is after endPoint=" + endPoint);
+            }
+        }
         this._path = _path;
         _affine = at;
+        _startIdx = startPoint;
+        _endIdx = endPoint;
+        typeIdx = _startIdx;
+        pointIdx = _startIdx * 2;
     }
 
 
@@ -45,7 +76,19 @@
     }
 
     public boolean isDone() {
-        return typeIdx >= _path.getTypesCount();
+        if (typeIdx >= getEndIdx()) {
+            return true;
+        }
+        if (_endIdx < 0) {
+            return false;
+        }
+        // Within a bounded range, a segment whose entries would run past the end is not reported.
+        int type = _path.getTypes()[typeIdx] & 7;
+        return typeIdx + curvesize[type] / 2 > _endIdx;
+    }
+
+    private int getEndIdx() {
+        return _endIdx < 0 ? _path.getTypesCount() : _endIdx;
     }
 
     public void next() {
